An area entry cannot say whether it fits a search keyword, so any screen that narrows a long area list has to write its own name comparison. Let an entry answer that itself: ignore case and spacing in the area name, accept several words in any order, and treat a missing or blank keyword as matching everything. Equality, hashing and existing constructors stay unchanged.

AreaDB holds what a selection list needs to know about an area, but the only comparison it offers is identity: its hashing follows aid when aid is present. Nothing relates typed text to aname. A screen that wants to narrow its areas therefore has to read aname and compare strings itself, and two screens could easily disagree about case or spaces. Since the rule depends only on aname, it belongs on the entry.

The obvious rule, a plain contains on aname, is too strict for typed input. For an area named "East Harbor", aname.contains("harbor") is false because of the capital letter. Even with ignoreCase, "eastharbor" fails because of the space, and "harbor east" fails because of the order. I want all three to match, so matchesKeyword removes whitespace from the name, splits the keyword on whitespace, and requires every resulting word to occur in the compacted name with ignoreCase set. "eastharbor" is then one word found in "EastHarbor", and "harbor east" is two words that are each found. "harbor west" stays out, because "west" does not occur.

Removing the spaces has a cost: a word may match across a word boundary, so "tha" matches "East Harbor". I accept that, because a list being narrowed is better off with one extra row than with a missing one, and the comment on the method says so. I leave one_depth and two_depth out of the comparison. Callers pass the aid of an area in those positions in some places, and matching typed text against identifiers would give results that nobody could explain.

A null keyword returns true at once, so an unused search box hides nothing. An empty or blank keyword needs no branch of its own: splitting it yields only empty strings, and contains with an empty string is always true. The same fact makes leading and trailing spaces harmless, so " harbor " behaves like "harbor". The whitespace pattern is used for both the name and the keyword, and the method probably runs once per row on each keystroke, so I keep one compiled Regex in a private companion object. The compacted name is not stored, because aname is a property that can be reassigned and a stored copy could go stale.

Existing callers are not affected: the method is an addition, and neither hashCode nor toString changes. Subclasses such as OneDepthArea, TwoDepthArea and FilterLocationRow inherit it. It still has to be checked that none of them already declares a member with the same signature, though that is unlikely. A test should pin down the matching cases "harbor", "eastharbor" and "harbor east" against "East Harbor", the failing case "harbor west", and null, empty and blank keywords. It should also change aname on an existing entry and check that the next call uses the new name.

@@ -8,6 +8,11 @@
 import android.text.TextUtils
 
 open class AreaDB : FilterAreaSelectItem {
+    private companion object {
+        /** Separates the words of a keyword, and is dropped from aname before matching. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var aid: String? = null
     /**
      * Has no initializer, so every constructor must assign it.
@@ -79,6 +84,27 @@
         return if (!TextUtils.isEmpty(aid)) aid!!.hashCode() else super.hashCode()
     }
 
+    /**
+     * Tells whether this area belongs in a list narrowed by keyword. Every word of keyword must
+     * occur in aname, in any order and regardless of case. A null or blank keyword matches every
+     * area.
+     *
+     * Whitespace in aname is ignored, so "eastharbor" and "harbor east" both match an area named
+     * "East Harbor". As a consequence, a word may also match across a word boundary of aname.
+     *
+     * Only aname is compared; aid, one_depth and two_depth play no part.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        if (keyword == null) {
+            return true
+        }
+        val compactName = aname.replace(WHITESPACE, "")
+        // Blank input and outer spaces yield empty words, which every name contains.
+        return keyword.split(WHITESPACE).all { word ->
+            compactName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun toString(): String {
         return "AreaDB [aid=" + aid + ", aname=" + aname + ", one_depth=" + one_depth + ", two_depth=" + two_depth + ", hzoneyn=" + hzoneyn + ", hzone_x=" + hzone_x + ", hzone_y=" + hzone_y + "]"
     }
